Callers of the by-name style property methods have to pass a flags number, but the interface never says which numbers are valid or what they do. People must guess or keep private copies of the values. Offer the accepted flags under readable names on the style interface itself, and explain which of the three methods takes which. Existing calls and implementations must keep working unchanged.

The interface offers setAttribute, getAttribute and removeAttribute for reaching a style property by name, and each takes an Int32 of flags. The only guidance today is the comment on setAttribute, which says the meaning is defined by the native object. getAttribute has no comment at all, and the one on removeAttribute covers only the return value. Someone reading new Int32(1) at a call site cannot tell what it asks for. The element code in the program already wraps a constant called ATTR_MATCH_CASE for its setAttribute call, so the need for a name is real, and that name probably lives with the caller rather than here.

The platform's documented contract for these methods is small. 0 means the name is matched without regard to case, 1 means case must match, and 2, for reading only, asks for the value as it was written rather than a converted one. I put these next to INTERFACE_IDENTIFIER, which is already a constant on this interface, as ATTRIBUTE_IGNORE_CASE, ATTRIBUTE_MATCH_CASE and ATTRIBUTE_AS_WRITTEN. The prefix differs from the ATTR_ one the element code uses, so the two sets are easy to tell apart.

The other route is to add methods, say a reader that takes a boolean for case. IHTMLStyleImpl implements this interface, so any new abstract method would force work there and in any other implementor. Constants oblige nobody. I also prefer plain int to ready-made Int32 objects: Int32 is a wrapper handed to native calls, and a shared instance could be altered by one caller under another if it is mutable, as it probably is. An int also lets the reading flags be combined with a bitwise or before wrapping.

Take setAttribute with the name "Color" and new Int32(1). Today that compiles and asks for a case-sensitive match, but nothing on the interface says so. Afterwards new Int32(ATTRIBUTE_MATCH_CASE) passes the same 1, and the comment warns that "Color" does not reach "color". For getAttribute, a case-sensitive read of the written value is 3 today as a bare number; it becomes ATTRIBUTE_MATCH_CASE | ATTRIBUTE_AS_WRITTEN, which is still 3. Calls that keep passing literals behave as before, since no signature moves.

The setAttribute comment has to change with this, because leaving the flags described as something only the native object knows would contradict the new names. The as-written flag must be marked as belonging to getAttribute alone, since it makes no sense when setting or removing. A test should pin the three values at 0, 1 and 2, because they cross into native code and a wrong number would still compile. A check against a live style object, reading one property under two spellings with each case flag, is also worth having to confirm the documented meanings.

@@ -28,6 +28,26 @@
      */
     String INTERFACE_IDENTIFIER = "{3050F25E-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Flag for setAttribute, getAttribute and removeAttribute: the property name is matched
+     * without regard to letter case. Like the other ATTRIBUTE flags it is a plain int, to be
+     * wrapped in an Int32 for the call.
+     */
+    int ATTRIBUTE_IGNORE_CASE = 0;
+
+    /**
+     * Flag for setAttribute, getAttribute and removeAttribute: the property name must match in
+     * letter case as well.
+     */
+    int ATTRIBUTE_MATCH_CASE = 1;
+
+    /**
+     * Flag for getAttribute only: the value is returned as it was written in the document or set
+     * by script, not converted. It is a separate bit, so it can be combined with
+     * ATTRIBUTE_MATCH_CASE.
+     */
+    int ATTRIBUTE_AS_WRITTEN = 2;
+
     void setFontFamily(BStr that) throws ComException;
 
     BStr getFontFamily() throws ComException;
@@ -433,15 +453,21 @@
 
     /**
      * Generic access to a style property by its name, for properties without a typed accessor;
-     * flags is an Int32 whose meaning the native object defines, and value is a Variant so any
-     * property type fits.
+     * flags is an Int32 holding ATTRIBUTE_IGNORE_CASE or ATTRIBUTE_MATCH_CASE, and value is a
+     * Variant so any property type fits. With ATTRIBUTE_MATCH_CASE the name "Color" does not
+     * reach the property "color".
      */
     void setAttribute(BStr name, Variant value, Int32 flags) throws ComException;
 
+    /**
+     * lFlags holds ATTRIBUTE_IGNORE_CASE or ATTRIBUTE_MATCH_CASE, either of which may be combined
+     * with ATTRIBUTE_AS_WRITTEN by a bitwise or.
+     */
     Variant getAttribute(BStr strAttributeName, Int32 lFlags) throws ComException;
 
     /**
-     * Returns a VariantBool telling whether a property of that name was removed.
+     * Returns a VariantBool telling whether a property of that name was removed; lFlags holds
+     * ATTRIBUTE_IGNORE_CASE or ATTRIBUTE_MATCH_CASE.
      */
     VariantBool removeAttribute(BStr strAttributeName, Int32 lFlags) throws ComException;
 
